BackupInfoEntrySerializer can only read an entry by asking the decoder for the index of every element. Formats that store elements purely by position, without keys, report this through decodeSequentially(), but the serializer never asks. Such a format must therefore invent indices just to read a backup entry.

When a format reports sequential decoding, the entry should be read straight through in descriptor order, without any request for an element index. Every stored value should be kept, including an id of 0, a null draft and a false draft. Formats that do not report it must behave as they do today, and the written output must not change.

The present deserialize has one way of reading an entry. It opens the structure, sets up its locals, and then runs a while loop that calls composite.decodeElementIndex(descriptor) on each pass and branches on the answer. The loop ends when the decoder returns -1. That suits formats that name their elements, because elements can then be absent or arrive in any order, and each case records a bit in seen.

A positional format works differently. It writes the values one after another and has nothing in its data that says which element comes next. The kotlinx.serialization contract covers this with decodeSequentially() on CompositeDecoder: when it returns true, the serializer may read every element from the first to the last without asking for indices. The present code never makes that call, so a positional decoder has to keep a counter and hand out made-up indices, plus a final -1, only to satisfy this loop.

For a concrete case, I take a positional input holding id 0, created_at 1000, modifier_at 2000, a null timestamp, null content types, locale "en", timezone "UTC" and draft false. Under the present code the decoder is asked for an index nine times: eight answers from 0 to 7 and one -1. The seen mask ends at 255, and the entry is correct only if the decoder's own counter is correct. Under the new code the eight values are read directly, no index is requested, and the constructor receives the same 255 and the same values.

So I ask composite.decodeSequentially() immediately after beginStructure and, if it returns true, hand over to a private function, deserializeInOrder. The library's default answer is false, so a format that does not override it continues into the existing loop, and the indices, the bits and the way absent elements are handled there stay as they are.

I considered filling the loop's mutable locals inside an if block and then switching decoding to false, so that both paths share one ending. That saves a second constructor call, but it leaves the reader to work out that the while loop is sometimes skipped. A separate function can use plain val locals, and it makes the central fact easy to see: this path has eight reads in a fixed order and no branching. The price is that the order now appears in one more place, so the comment on the descriptor says that a new or moved element also affects this function.

The sequential path still goes through the constructor that takes the seen mask, which the loop path uses too. That constructor works with a required mask of 126, which is bits 1 to 6, and it also applies the defaults for id and draft. I pass 255, held in ALL_ELEMENTS_SEEN. It satisfies 126, and it also sets bit 0 and bit 7, so the constructor should take the id and draft that were read instead of its defaults.

Bit 7 matters most for draft, which has three states. If the mask left that bit out, a stored null or true would probably be replaced by the default false. With 255 a null draft stays null, a true draft stays true, and a false draft is false because the input says so. The same holds for id, where a stored 42 must not fall back to 0.

The second example is a keyed input without an id, with all other elements present. The loop sets bits 1 to 7, so seen is 254. Because 254 still contains all of 126, the entry is accepted and id takes its default of 0. The new code gives exactly the same result, because a keyed format reports false and never reaches deserializeInOrder.

The sequential function also needs the serializer for the content types. Today the expression that takes slot 4 of BackupInfoEntry.childSerializers and casts it to KSerializer<List<ContentType>> is spelled out in childSerializers(), in deserialize by way of kSerializerArr, and in serialize. Each of those functions therefore carries its own UNCHECKED_CAST suppression. A fourth copy would be the wrong direction, so I move the cast into one private property, contentTypesSerializer, and all four users read that. Only one suppression remains, directly above the cast it excuses.

That property is a getter and not a stored value. BackupInfoEntry refers to BackupInfoEntrySerializer in its own annotation, so the two are closely tied. Reading the entry class's array while this object is still being initialized could create an order problem that does not exist today. With a getter, the array is still read only when a function here needs it.

On the writing side the output must not change, but sequential reading puts a condition on the format. Serialization leaves out an id of 0 and a draft of false unless the format asks for defaults through shouldEncodeElementDefault. If a positional format left out id 0, the read for element 0 would take created_at instead, and every later value would be off by one element. The serializer cannot repair that while reading, because nothing in the data reveals the gap. I therefore state the requirement in the documentation of serialize. I also narrow the comment about the round trip of an absent id, because it holds only for decoders that name their elements.

Failures look slightly different on the new path. A keyed input that lacks locale ends with 223 in seen, which does not contain all of 126, so the missing field is reported as before. A truncated positional input has no notion of a missing field. The decoder itself fails when it runs out of data, and that exception passes through unchanged. I do not want to wrap it, because the decoder knows better than this class what went wrong. A format that answers true although its data is not positional breaks the contract, and I do not try to detect that.

The tests should use a small positional encoder and decoder pair whose decodeSequentially() returns true, whose shouldEncodeElementDefault returns true, and whose decodeElementIndex throws. A round trip through that pair shows that no index is requested. It should cover an entry with id 0 and draft false, one with a non-zero id and a null draft, and one with true in draft and a non-empty list of content types. The list case also checks that the shared serializer property works for both writing and reading.

A second group should hold the keyed path in place with JSON: an input with its keys out of order, an input without id and draft, and an input without locale that must still fail. Comparing the JSON text written for an entry with id 0 and draft false would confirm that both are still left out by default. Together these tests cover the new branch and guard the existing one.

@@ -4,6 +4,10 @@
  * BackupInfoEntry constructor uses that mask to reject missing required fields and to default the
  * optional id and draft. Serialization writes the elements in index order. It leaves out id when
  * it is 0 and draft when it is false, unless the format asks for defaults.
+ *
+ * Decoding takes one of two paths. A format that reports sequential decoding holds every element in
+ * index order, so all eight are read straight through. Any other format names each element by its
+ * index, and elements may then be absent or out of order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package backup
@@ -15,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,8 +28,23 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BackupInfoEntrySerializer : GeneratedSerializer<BackupInfoEntry> {
     /**
+     * The value of seen when all eight elements are present, one bit for each of the indices 0..7.
+     */
+    private const val ALL_ELEMENTS_SEEN = 255
+
+    /**
+     * The serializer for content types, without the nullable wrapper. It is a getter, so that
+     * BackupInfoEntry.childSerializers is read only when it is needed and not while this object is
+     * being initialized.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val contentTypesSerializer: KSerializer<List<ContentType>>
+        get() = BackupInfoEntry.childSerializers[4] as KSerializer<List<ContentType>>
+
+    /**
      * The element order here fixes each field's index and bit. The true flag marks id and draft as
-     * optional, so formats may omit them.
+     * optional, so formats may omit them. Sequential formats are read in exactly this order, so a
+     * new or moved element also changes deserializeInOrder.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.exampledev.memorize.data.backup.BackupInfoEntry", this, 8
@@ -40,26 +60,32 @@
     }
 
     /**
-     * Serializers listed by element index. Content types reuse slot 4 of
-     * BackupInfoEntry.childSerializers, wrapped as nullable.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Serializers listed by element index. Content types use contentTypesSerializer, wrapped as
+     * nullable.
+     */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Long.serializer(),
         Long.serializer(),
         Long.serializer(),
         Long.serializer().nullable,
-        (BackupInfoEntry.childSerializers[4] as KSerializer<List<ContentType>>).nullable,
+        contentTypesSerializer.nullable,
         String.serializer().nullable,
         String.serializer().nullable,
         Boolean.serializer().nullable
     )
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads one entry, straight through or index by index, depending on what the format reports.
+     * Both paths end in the constructor that takes the seen mask.
+     */
     override fun deserialize(decoder: Decoder): BackupInfoEntry {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val kSerializerArr = BackupInfoEntry.childSerializers
+        // Has to be asked before the first element is read. Most formats answer false and continue
+        // with the loop below.
+        if (composite.decodeSequentially()) {
+            return deserializeInOrder(composite)
+        }
         var decoding = true
         var id = 0L
         var createdTimestamp = 0L
@@ -70,8 +96,9 @@
         var locale: String? = null
         var timeZone: String? = null
         var draft: Boolean? = null
-        // Loops until the decoder returns -1. Elements may arrive in any order, and each case
-        // records its bit (index n sets 1 shl n) so the constructor knows what was present.
+        // Only formats that name their elements get here. Loops until the decoder returns -1.
+        // Elements may arrive in any order, and each case records its bit (index n sets 1 shl n) so
+        // the constructor knows what was present.
         while (decoding) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
@@ -102,9 +129,7 @@
                 }
 
                 4 -> {
-                    list = composite.decodeNullableSerializableElement(
-                        descriptor, 4, kSerializerArr[4] as KSerializer<List<ContentType>>, list
-                    )
+                    list = composite.decodeNullableSerializableElement(descriptor, 4, contentTypesSerializer, list)
                     seen = seen or 16
                 }
 
@@ -136,12 +161,40 @@
         return BackupInfoEntry(seen, id, createdTimestamp, modifierTimestamp, timestamp, list, locale, timeZone, draft)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads an entry from a format that holds all eight elements in index order. No index is asked
+     * for, and nothing can be absent: an id of 0, a draft of false and every null are values from
+     * the input, not defaults. The reads must follow the order of the descriptor.
+     */
+    private fun deserializeInOrder(composite: CompositeDecoder): BackupInfoEntry {
+        val descriptor = this.descriptor
+        val id = composite.decodeLongElement(descriptor, 0)
+        val createdTimestamp = composite.decodeLongElement(descriptor, 1)
+        val modifierTimestamp = composite.decodeLongElement(descriptor, 2)
+        // Each element is read exactly once, so there is never a previous value to pass.
+        val timestamp = composite.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), null)
+        val list = composite.decodeNullableSerializableElement(descriptor, 4, contentTypesSerializer, null)
+        val locale = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+        val timeZone = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+        val draft = composite.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), null)
+        composite.endStructure(descriptor)
+        // The full mask also covers the optional id and draft, so the constructor keeps the values
+        // read above.
+        return BackupInfoEntry(
+            ALL_ELEMENTS_SEEN, id, createdTimestamp, modifierTimestamp, timestamp, list, locale, timeZone, draft
+        )
+    }
+
+    /**
+     * Writes one entry in index order. A format that decodes sequentially has to ask for defaults
+     * in shouldEncodeElementDefault, because a left-out id or draft would put the reads in
+     * deserializeInOrder out of step with the output.
+     */
     override fun serialize(encoder: Encoder, value: BackupInfoEntry) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        // Leaving out id 0 keeps the output smaller. Decoding an absent id yields 0 again, so a
-        // round trip keeps the value.
+        // Leaving out id 0 keeps the output smaller. A decoder that names its elements yields 0
+        // again for an absent id, so a round trip keeps the value.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != 0L) {
             composite.encodeLongElement(descriptor, 0, value.id)
         }
@@ -150,9 +203,7 @@
         composite.encodeLongElement(descriptor, 2, value.modifierTimestamp)
         // Written every time, null included, because decoding treats this element as required.
         composite.encodeNullableSerializableElement(descriptor, 3, Long.serializer(), value.timestamp)
-        composite.encodeNullableSerializableElement(
-            descriptor, 4, BackupInfoEntry.childSerializers[4] as KSerializer<List<ContentType>>, value.contentTypes
-        )
+        composite.encodeNullableSerializableElement(descriptor, 4, contentTypesSerializer, value.contentTypes)
         composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.locale)
         composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.timeZone)
         // A null draft is still written, because null differs from false. Only false is left out.
